Config theme entries that are incomplete or repeated still reach the installed list. An entry with no name for the current locale is matched against the theme directory itself and appears blank. A package already listed gets a second tile, which confuses selection. Such entries should be left out.

In the config part of loadThemes, each JSON entry becomes a ThemeItem. It is kept when new File(theme.dirPath + themeName.replace(" ", "").trim()) exists. The name comes from optString, so a missing theme_name_cn or theme_name_en yields "". The path then becomes theme.dirPath alone, which is probably the theme directory and therefore exists. The entry is listed with a blank name, and applying it would persist an empty folder name. An empty package_name is accepted the same way.

After sorting, the append loop does positions.put(packageName, themes.size()) and themes.add without looking at what is already there. If a config entry names a package that is already present, the list shows it twice. That package could be "native", an installed package, or another config entry. isSelected marks both copies, and positions only remembers the later index. applyTheme then clears only that one entry when switching, so the earlier tile stays marked as selected.

For the first case I compute the folder name once and skip the entry when it is empty or when the package name is empty. The check runs before the file test, and that same folder name is then used for the file path. For duplicates I skip any sorted config item whose package is already a key in positions. positions holds every entry added to themes, so this also catches repeats within the config. The first occurrence wins, which matches the rule addResolvedThemes applies to intent queries. I prefer this to scanning themes again because positions is already exactly that index. Built-ins and installed packages keep their place, and the indexes recorded for the config themes that remain still equal their final place in themes.

Example: with tab style 0 and nine entries present, a config entry for "native" whose folder exists is added today at index 9, and positions["native"] becomes 9. With the change it is skipped and positions["native"] stays 3. An English-locale entry without theme_name_en is listed today with an empty name; with the change it is not listed. A test should cover both cases and check that a valid config theme still lands right after the installed entries.

@@ -309,9 +309,15 @@
 					theme.fromServer = server;
 					theme.selected = this.isSelected(theme.packageName);
 					String themeName = theme.name;
+					String folderName = themeName.replace(" ", "").trim();
+					// An entry without a package or without a usable name is skipped: an empty
+					// folder name would make the check below test the theme directory itself.
+					if (TextUtils.isEmpty(theme.packageName) || folderName.length() == 0) {
+						continue;
+					}
 					// A config theme is listed only when its folder (the name without spaces)
 					// already exists under the theme directory.
-					File localfile = new File(theme.dirPath + themeName.replace(" ", "").trim());
+					File localfile = new File(theme.dirPath + folderName);
 					if (localfile.exists()) {
 						// The folder's modification time is stored on the item before it is
 						// sorted.
@@ -325,10 +331,15 @@
 				Collections.sort(themeItems, new ThemeItemComparator(this));
 
 				for (i = 0; i < themeItems.size(); ++i) {
+					ThemeItem theme = (ThemeItem) themeItems.get(i);
+					// A package that is already listed, as a built-in, an installed package or an
+					// earlier config entry, keeps its first entry, as addResolvedThemes does.
+					if (positions.containsKey(theme.packageName)) {
+						continue;
+					}
 					// Indexes are assigned after sorting so they match the final place in themes;
 					// with nine entries already present, the first sorted config theme maps to 9.
-					positions.put(((ThemeItem) themeItems.get(i)).packageName, themes.size());
-					ThemeItem theme = (ThemeItem) themeItems.get(i);
+					positions.put(theme.packageName, themes.size());
 					themes.add(theme);
 				}
 
